When the system re-creates the location-off dialog, for example after a rotation, both of its callbacks are null until someone sets them again. A tap on turn-off then only closes the dialog: the user has confirmed, but location stays on and nobody is told. Cancel is lost the same way. A target fragment, parent fragment or activity should be able to opt in to hearing either choice, including after re-creation, without having to set callbacks again. A callback that is set must still receive its tap, alone, and hosts that do not opt in should notice no difference.

The dialog reports its outcome through two plain fields, negativeCallback and positiveCallback, which the host fills through setters. Each click listener reads its field when the tap arrives, checks it against null and calls onAction. That works for as long as the instance the host configured is the one on screen. The header comment already admits the limit: once the system re-creates the fragment, both fields are null until the host sets them again.

The consequence is worse than a missing convenience. The re-created dialog still shows its title, message and both buttons, so it looks fully alive. A user who taps turn-off sees it close and reasonably believes location is now off, while the null check has silently skipped the only thing that would have acted on the tap. For a privacy setting, that is the wrong way to fail. Cancel loses its tap too, which matters less but can leave a switch on the host's screen out of step with the real state.

The cause is that the link from dialog to host lives only in object references the fragment does not save. A DialogCallback is an arbitrary object, probably an anonymous class holding on to its screen, so putting it in the saved state is not a sensible option. What the framework does restore is the fragment's relation to its surroundings: its target fragment, its parent fragment and the activity it is attached to. If the dialog can find its listener through one of those, the link comes back by itself.

So I add a small nested interface, Host, with one method for each button: onLocationOffCancelled and onLocationOffConfirmed. When a button's callback is null, the listener asks findHost for an implementer and calls the matching method. Two named methods suit this better than a second use of DialogCallback, because a single object has to tell the two answers apart and onAction alone carries no hint of which button was tapped.

I considered delivering the result through onActivityResult on the target fragment. It would need a request code and a result code agreed on by both sides, and it would serve only hosts that set a target. I also considered asking every host to set the callbacks again when it is re-created. That is what the present design already expects, and it is easy to forget precisely because nothing visible breaks. An interface that the host's class implements cannot be forgotten at run time.

The search order is target fragment, then parent fragment, then activity. A target is named deliberately by whoever shows the dialog, so it should win; a parent is closer to the dialog than the activity, which may hold several screens. Each candidate is tested with instanceof, which is false for null, so a dialog with no target or no parent simply moves on to the next one. Holding the candidates as Object also means I need no import for the fragment type. If nobody implements Host, findHost returns null and the tap does nothing more, as it does now.

Take a dialog whose positiveCallback is null after a rotation, with a parent fragment that implements Host. Under the present lines the condition positiveCallback != null is false and the click handler ends without telling anyone. Under the new lines the else branch runs, findHost passes over the null target, returns the parent, and onLocationOffConfirmed is called once. Now take the same parent with positiveCallback set: the condition is true, onAction runs as before, and the else branch is never reached, so the parent does not hear the tap a second time.

That precedence is what keeps the change compatible. The setters and getters keep their signatures, and a host that sets both callbacks and does not implement Host gets exactly the calls it gets today. The decision is made for each button separately, so a host may set only the positive callback and still receive a cancel through the interface. A host that implements Host and also sets its callbacks again after re-creation gets one call per tap, whichever of the two routes applies at that moment.

Two comments need attention. The header says that a button whose callback is unset just closes the dialog, and the remark in the turn-off listener says the same about its tap; both become untrue when a host has opted in, so I reword them. The two setters gain short notes that the callback does not outlive re-creation and that Host is the route that does, since that is where a caller will be looking when choosing between the two.

A test should pin down four things. With callbacks set, each button calls its own callback once and a Host in the activity hears nothing. With callbacks null, each button reaches the matching Host method and not the other one. With a target, a parent and an activity that all implement Host, only the target is called. Most important, after the activity is re-created with the dialog open, tapping turn-off reaches onLocationOffConfirmed on the new host instance, not on the old one. Existing hosts still have to opt in one by one to benefit, and that work belongs in their own classes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm turning location off, with a title, a message, a cancel button and a
  * turn-off button. The host sets a negative and a positive DialogCallback through the setters.
- * Each button hands its click to the matching callback. A button whose callback is unset just
- * closes the dialog. The callbacks are plain fields, so after the system re-creates the fragment
- * they are null until the host sets them again.
+ * Each button hands its click to the matching callback. The callbacks are plain fields, so after
+ * the system re-creates the fragment they are null until the host sets them again. A button whose
+ * callback is unset therefore reports to the target fragment, parent fragment or activity that
+ * implements Host. With no such host either, the button just closes the dialog.
  */
 package net.calralix.ui.comunity.nearme;
 
@@ -21,6 +22,23 @@
 import net.calralix.ui.view.dialog.DialogCallback;
 
 public final class LocationOffDialog extends BaseDialogFragment {
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the user's choice
+     * even after the system has re-created this dialog. Only taps whose callback is unset arrive
+     * here.
+     */
+    public interface Host {
+        /**
+         * Called when cancel is tapped and no negative callback is set.
+         */
+        void onLocationOffCancelled();
+
+        /**
+         * Called when turn-off is tapped and no positive callback is set.
+         */
+        void onLocationOffConfirmed();
+    }
+
     private HashMap _$_findViewCache;
     /**
      * Called when cancel is tapped; may be null.
@@ -35,6 +53,10 @@
         return this.positiveCallback;
     }
 
+    /**
+     * Sets who hears a turn-off tap, ahead of any {@link Host}. The callback is lost when the
+     * system re-creates the dialog; a Host is not.
+     */
     public final void setPositiveCallback(DialogCallback dialogCallback) {
         this.positiveCallback = dialogCallback;
     }
@@ -43,6 +65,10 @@
         return this.negativeCallback;
     }
 
+    /**
+     * Sets who hears a cancel tap, ahead of any {@link Host}. The callback is lost when the
+     * system re-creates the dialog; a Host is not.
+     */
     public final void setNegativeCallback(DialogCallback dialogCallback) {
         this.negativeCallback = dialogCallback;
     }
@@ -57,22 +83,46 @@
                 DialogCallback negativeCallback = LocationOffDialog.this.getNegativeCallback();
                 if (negativeCallback != null) {
                     negativeCallback.onAction();
+                } else {
+                    Host host = LocationOffDialog.this.findHost();
+                    if (host != null) {
+                        host.onLocationOffCancelled();
+                    }
                 }
             }
         }).setPositiveButton((int) R.string.MyProfile_About_Location_Off_Alert_TurnOff, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Same click-time lookup as the cancel button. With no callback, the tap only
-                // dismisses the dialog.
+                // Same click-time lookup as the cancel button. With neither a callback nor a host,
+                // the tap only dismisses the dialog.
                 DialogCallback positiveCallback = LocationOffDialog.this.getPositiveCallback();
                 if (positiveCallback != null) {
                     positiveCallback.onAction();
+                } else {
+                    Host host = LocationOffDialog.this.findHost();
+                    if (host != null) {
+                        host.onLocationOffConfirmed();
+                    }
                 }
             }
         }).create();
         // Throws if create() returned null; the string is only the exception message.
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti…                .create()");
         return dialog;
+    }
+
+    /**
+     * Finds who hears a tap whose callback is unset, or null if nobody does. The target fragment
+     * comes first because it is chosen explicitly, then the parent fragment, then the activity.
+     */
+    private Host findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof Host) {
+                return (Host) candidate;
+            }
+        }
+        return null;
     }
 
     public void _$_clearFindViewByIdCache() {
